The vehicle list on the "my keys" screen is read from the local database once, when the list is first built, and is never read again while the activity lives. If the user opens another screen from here and a vehicle or its keys change there, coming back still shows the old rows until the activity is recreated. The list should reload from the database whenever the screen comes back into view after being hidden. The first display should not load twice, and asking for a reload before the list exists should do nothing instead of crashing.

Today the rows reach the screen in one place. `VehicleEvreZaFragment.init` builds a `VehicleEvreZaAdapter` over a fresh `ArrayList` copy of `vehicleInfoDao().getAll()` and attaches it to the RecyclerView. There is a `refresh` on the fragment that clears `adapter.items`, refills it from the DAO and calls `notifyDataSetChanged`. `ViewPagerAdapter` also has a `refresh` that loops over its fragments. But nothing in the activity calls either of them. Activity results are forwarded down the chain, but a plain return from another screen triggers nothing, so the list the user sees is whatever was read when the fragment's view was built.

That is a real gap for this screen. Rows here can lead elsewhere, for example the owner's key reset handled by `VehicleEvreZaAdapter`, and other screens in the app can probably add, remove or change vehicles. The data lives in the database, not in this adapter, so the only reliable way to show current rows is to read them again when the user returns.

I want the reload to follow the activity's own lifecycle. I add a boolean field, `reloadOnResume`. `onStop` sets it, and `onResume` checks it, clears it and then calls `viewPagerAdapter.refresh()` if the pager adapter exists. This uses the existing `ViewPagerAdapter.refresh` loop, which is already there for exactly this and is otherwise idle. The alternative the code also suggests is to hook each fragment's own `onResume`. That would fire on the very first display as well, right after `init` has just read the DAO, which means two identical queries on the main thread for nothing. It would also spread the decision across every fragment type the pager might hold later. Keeping it in the activity puts the "came back from another screen" decision in one place.

I tie the flag to `onStop` rather than `onPause` on purpose. A pause alone, for instance a system dialog or a partially covering window, does not hide the screen, and reloading then would only cost a query and a full redraw. A stop means the activity was fully hidden, which is when another screen could have changed the vehicles. Resuming after that stop is when the user is about to look at the list again. The very first `onResume` after `onCreate` finds the flag false, so the first display keeps its single read from `init`.

The one change that has to go with this is in `VehicleEvreZaFragment.refresh`. Its comment says it needs the adapter from `init`. Today it dereferences `adapter.items` straight away, so calling it before `onCreateView` throws a NullPointerException. Once the activity calls refresh on resume, that case becomes reachable. The pager adapter's fragment list holds instances created in its constructor. After the activity is recreated, the fragment manager probably restores its own saved fragments for the pager, and the fresh instances in `fragments` may never get a view. So `refresh` now returns early when `adapter` is null. Nothing is lost by that: whenever the view is eventually built, `init` reads the DAO itself. I rewrite the comment so it no longer claims refresh requires `init`, and I add a short note on the pager adapter's loop about when it is now called. I also add a line to the header comment so it mentions the reload on return.

A caller can notice two things. First, `refresh` on a fragment whose view is not built is now a silent no-op instead of a crash. Second, the activity now reloads its rows from the database once each time it resumes after being stopped. Everything else stays as it is: `onActivityResult` forwarding, the single fragment, `getItem` handing out the held instance, and the page title. Starting the activity with the `"uid"` extra still works exactly as before; the extra is neither read nor needed for this.

Here is a concrete case. The user has two vehicles, opens a screen from a row, and a third vehicle is saved there before they press back. Under the present lines, `onResume` reaches only the superclass, `adapter.items` still holds the two rows read in `init`, and the list shows two. Under the new lines, `onStop` set `reloadOnResume` to true. `onResume` clears it and calls `viewPagerAdapter.refresh()`, the fragment's `refresh` empties `adapter.items`, `addAll` puts in the three rows from `getAll()`, and `notifyDataSetChanged` redraws three.

A second case is a fresh launch from the vehicle list. `onCreate` runs, then `onResume` with `reloadOnResume` false, so no refresh happens, and the fragment's `init` performs the only read. If something calls `refresh` on the pager adapter before the fragment's view is inflated, the current code throws on `adapter.items`. The new code returns from the fragment's `refresh` and the later `init` loads the rows.

A test should cover four things. No extra DAO read happens on the first resume. Exactly one reload happens after a stop followed by a resume. A pause without a stop does not reload. Calling `refresh` on a fragment from `newInstance()` that never had its view created returns without throwing. With a Robolectric-style activity controller, driving the activity through create, start, resume, stop, restart and resume while changing the DAO contents between stop and resume should show the adapter's item count following the database.

The queries still run on the main thread, the same way `init` already does it. Moving that off the main thread would be a separate change, so I leave it as it is.

@@ -3,7 +3,8 @@
  * onCreate swaps in a ViewPagerAdapter holding one VehicleEvreZaFragment, whose RecyclerView lists
  * every vehicleInfoDao row through VehicleEvreZaAdapter. Activity results travel from the activity
  * to the pager adapter, then to each fragment, then to its list adapter. refresh reloads the rows
- * from the database into the adapter's list.
+ * from the database into the adapter's list; the activity asks for that whenever it resumes after
+ * having been stopped, so changes made on other screens show up on return.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
 
@@ -60,6 +61,10 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    // Set in onStop and cleared in onResume. True means the screen was fully hidden, so the
+    // vehicles may have changed meanwhile and the list is read again from the database.
+    private boolean reloadOnResume;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // viewPagerAdapter is null only before onCreate assigns it, so the check guards a result
@@ -67,6 +72,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (viewPagerAdapter != null) {
             viewPagerAdapter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop marks the list as possibly stale; a pause alone leaves the screen in view.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the fragment reads the rows itself in init, so
+        // only a resume that comes after onStop reloads them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (viewPagerAdapter != null) {
+                viewPagerAdapter.refresh();
+            }
         }
     }
 
@@ -111,8 +136,12 @@
 
         @Override
         public void refresh() {
-            // Needs adapter from init. The same list is emptied and refilled from the DAO, and
-            // then the whole list is redrawn.
+            // Before init has run there is no list to refill; init reads the DAO itself when the
+            // view is built, so skipping here loses nothing. Otherwise the same list is emptied
+            // and refilled from the DAO, and then the whole list is redrawn.
+            if (adapter == null) {
+                return;
+            }
             adapter.items.clear();
             adapter.items.addAll(DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getAll());
             adapter.notifyDataSetChanged();
@@ -166,6 +195,8 @@
         }
 
         public void refresh() {
+            // Called from the activity's onResume after a stop; a fragment whose view is not
+            // built yet skips the reload and reads the rows in init instead.
             for (VehicleEvreZaFragment fragment : fragments) {
                 fragment.refresh();
             }
